A download that is interrupted can leave a truncated file at its destination. Because any file found there counts as already downloaded, the next request for the same destination reports success and hands out the broken file, and this repeats until something deletes it. A destination file should exist only when its download has finished, both for bucket URLs and for other URLs. A failed or interrupted download must leave nothing at the destination, overlapping downloads must not damage each other, and abandoned partial data should not pile up on the device. Emitted values should stay as they are.

The contract of downloadFile rests on one check: if destinationFile.exists() is true, it returns Maybe.just with the absolute path, and the comment there admits that the content is never compared with url. That shortcut is only sound if whatever sits at the destination is a finished download. Neither download route guarantees this today, because both write straight into destinationFile while the transfer is still running.

The direct route at least tries to clean up. When the coroutine throws, the CoroutineExceptionHandler deletes destinationFile and runs the callback, and startDirectDownload then finds no file and emits an IOException. This covers a dropped connection but not the end of the process. If Android kills the app in the middle of the copy, no handler runs and the truncated file stays where it is.

The storage route does not clean up at all. It passes destinationFile to getFile, and when the task fails, the continuation logs the error, calls tryOnError and requests the download URL. Nothing there deletes the file. Whether the storage library removes its own partial output after a failure is something I would have to check, but it cannot do so after a process kill, so the hole exists either way.

Take a direct download of 2048 bytes on a device below API 26. The loop uses a 1024-byte buffer, so after one full read the destination holds 1024 bytes. If the process dies there, the next downloadFile call sees an existing file and emits its path as a success, although half of the content is missing. FileDownloader and TemplateController both call downloadFile, so either could end up with such a file and have no signal that anything is wrong.

The cure is to make the existence check true by construction: transfer into a separate partial file, and give it the destination name only once the transfer is complete. In the same example, the interrupted run leaves a .part file with whatever had been written and no destination file. The next call therefore starts a fresh download and emits the path only after all 2048 bytes are in place.

I considered keeping the direct writes and validating the file on the next call instead. That would need an expected size or checksum, and downloadFile receives only a URL and a File, so it would cost a network request every time a file is already present. Stricter deletion in the failure handlers would not help either, since the worst case is the one in which no handler runs.

The partial file belongs in the destination's own directory, not in the cache directory. A rename within one directory stays on one file system, where it replaces the target in a single step, whereas the cache may be on a different volume from the destination, in which case renameTo can fail. I take the parent from absoluteFile, so that a relative destination path still resolves to its real directory.

Each attempt gets its own name through File.createTempFile. A fixed name derived from the destination would be simpler, but two overlapping downloads would then write into the same file. Overlap is already harmful today: on API 26 and later, Files.copy throws when the target exists, so a second direct download fails and its handler deletes the file that the first one is writing or has just finished. With separate partial files, both downloads can finish, and the later rename replaces one complete copy with another.

Unique names have a price, because a killed process leaves a partial file that no later attempt will reuse. So createPartialFile first deletes files in that directory that carry both its prefix and its suffix and have not been modified for a day. An active transfer keeps updating its modification time, so a day is a generous margin. Requiring both the prefix and the suffix keeps unrelated files in the directory out of reach.

For the direct route, the version check loses its purpose. createTempFile already creates the file, so Files.copy without options would always throw on it, and InputStream.copyTo into an output stream works on every API level. One path then replaces two, and Build, Files, Paths and BufferedInputStream are no longer needed. The rename happens after both streams are closed, and a failed copy deletes the partial file and rethrows, so the handler still logs the error and runs the callback.

In startDirectDownload, the existence test and its error text can stay, but the comment's reason has to change, because the handler no longer deletes the destination. There is one subtle consequence: if one direct download fails while an overlapping one has already put a complete file in place, the failed one reports success with that path. I think that is right, since the caller asked for a file and a finished file is there.

For the storage route, the move belongs in the continuation, directly after a successful getFile and before the downloadUrl request. If I waited for the URL, a failure of that second request would throw away a complete transfer. Today such a failure ends in an error but leaves the finished file for the next call, and moving early keeps that. If the move itself fails, moveIntoPlace throws, the task returned by continueWithTask fails with that exception, and the existing complete listener passes it to tryOnError.

Callers can notice a few things. Partial files appear briefly next to the destination, so any code that lists such a directory may see them; that still has to be checked. A rename that fails gives an error where the direct write had no such step, and on the direct route it surfaces as the usual direct download IOException. Files that were truncated before this change still count as downloaded, because nothing in the file itself tells them apart.

Tests should pin down that the destination does not exist while a transfer is running, and that a stream which throws halfway leaves neither a destination nor a .part file. A failed getFile should give the same result, and a successful getFile followed by a failed downloadUrl should emit an error but keep the destination. I would also run two overlapping direct downloads and expect both to emit the path with the full content. Finally, a matching .part file older than a day should disappear when the next download starts, while a recent one and an unrelated old file should both survive.

@@ -11,20 +11,16 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import app.log3.AppLog
 import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.UploadTask
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
-import java.nio.file.Files
-import java.nio.file.Paths
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +31,8 @@
     fun downloadFile(url: String, destinationFile: File): Maybe<String> {
         AppLog.logToCrashlytics("CloudStorageManager. Attempt to download $url")
         // Any file already at the destination counts as downloaded, and its content is never
-        // compared with url.
+        // compared with url. A download arrives there only when it is complete, so an interrupted
+        // one is never mistaken for a finished file.
         if (destinationFile.exists()) {
             return Maybe.just(destinationFile.absolutePath)
         } else if (url.isEmpty()) {
@@ -85,8 +82,8 @@
         emitter: MaybeEmitter<String>
     ) {
         downloadFileDirectly(url, destinationFile) {
-            // The callback runs on both success and failure, and the failure handler deletes the
-            // file, so existence is the success test.
+            // The callback runs on both success and failure, and only a finished download is moved
+            // to the destination, so existence is the success test.
             if (destinationFile.exists()) {
                 notifyFileSuccess(emitter, destinationFile)
             } else {
@@ -97,7 +94,8 @@
 
     private fun downloadFromStorage(url: String, destinationFile: File, emitter: MaybeEmitter<String>) {
         val storageReference = firebaseStorage.getReferenceFromUrl(url)
-        storageReference.getFile(destinationFile)
+        val partialFile = createPartialFile(destinationFile)
+        storageReference.getFile(partialFile)
                 .addOnFailureListener {
                     it.message
                     // A failed getFile also reaches the continuation below, which reports through
@@ -115,13 +113,19 @@
                 }.continueWithTask { task: Task<*> ->
                     if (!task.isSuccessful) {
                         AppLog.error("CloudStorageManager.. Error on downloading $url")
+                        partialFile.delete()
                         task.exception?.let { e ->
                             emitter.tryOnError(e)
                         }
-                    }
-                    // The continuation always requests the download URL. A successful getFile
-                    // still ends in an error if that request fails, yet on success the local path
-                    // is emitted, not the URL.
+                    } else {
+                        // A failed move throws, which fails the chained task, so the complete
+                        // listener below reports it.
+                        moveIntoPlace(partialFile, destinationFile)
+                    }
+                    // Unless the move throws, the continuation requests the download URL. A
+                    // successful getFile still ends in an error if that request fails, although
+                    // the finished file stays at the destination. On success the local path is
+                    // emitted, not the URL.
                     storageReference.downloadUrl
                 }.addOnCompleteListener { taskTask: Task<*> ->
                     if (taskTask.isSuccessful) {
@@ -135,38 +139,55 @@
     }
 
     private fun downloadFileDirectly(url: String, destinationFile: File, callback: () -> Unit) {
-        // A failed download removes any partly written file and still runs the callback.
+        // A failed download never touches the destination and still runs the callback.
         CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, e ->
             AppLog.error("CloudStorageManager.. Error on downloading $url: ${e.message}")
-            destinationFile.delete()
             callback()
         }).launch {
             // Parsing happens inside the coroutine, so a malformed URL reaches the exception
-            // handler, which deletes the file and runs the callback.
+            // handler, which runs the callback.
             val urlObject = URL(url)
-            urlObject.openStream().use { input ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Files.copy without options throws if the target exists. downloadFile returns
-                    // early for an existing file, so the target is normally absent. java.nio.file
-                    // needs API 26, hence the version check.
-                    Files.copy(input, Paths.get(destinationFile.absolutePath))
-                    callback()
-                } else {
-                    BufferedInputStream(input).use { stream ->
-                        destinationFile.outputStream().use { resultStream ->
-                            var read: Int
-                            // Each pass writes only the read byte count from the 1 KB buffer, so a
-                            // short final read adds no stale bytes.
-                            val bytesIn = ByteArray(1024)
-
-                            while (stream.read(bytesIn).also { read = it } != -1) {
-                                resultStream.write(bytesIn, 0, read)
-                            }
-                            callback()
-                        }
-                    }
-                }
+            val partialFile = createPartialFile(destinationFile)
+            try {
+                urlObject.openStream().use { input ->
+                    partialFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
             }
+            // Both streams are closed by now, so the partial file holds the whole content.
+            moveIntoPlace(partialFile, destinationFile)
+            callback()
+        }
+    }
+
+    private fun createPartialFile(destinationFile: File): File {
+        val prefix = "cloud-download-"
+        val suffix = ".part"
+        // The partial file shares the destination's directory, so moving it is a plain rename
+        // within one file system.
+        val directory = destinationFile.absoluteFile.parentFile
+
+        // A killed process cannot delete its partial file. A running transfer keeps updating the
+        // modification time, so a file untouched for a day is abandoned.
+        val staleBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        directory?.listFiles()
+                ?.filter { it.name.startsWith(prefix) && it.name.endsWith(suffix) }
+                ?.filter { it.lastModified() < staleBefore }
+                ?.forEach { it.delete() }
+
+        // Every attempt gets its own name, so overlapping downloads never write to the same file.
+        return File.createTempFile(prefix, suffix, directory)
+    }
+
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        // The rename also replaces a complete copy that an overlapping download put there first.
+        if (!partialFile.renameTo(destinationFile)) {
+            partialFile.delete()
+            throw IOException("CloudStorageManager. Could not move download to ${destinationFile.absolutePath}")
         }
     }
 
